Recording a punch accepts any type character. When the type is not one of the four that the service row understands ('A', 'P', 'R', 'D'), a journal row is still written with that type. The service row is then rewritten unchanged, or created empty if the person had none for that service. A mistyped or unexpected type silently pollutes the journal and can add blank service rows. Such punches should be refused outright, before anything is read or written. Valid punches must keep updating the journal and service row exactly as they do now.

Today `a()` does its work in a fixed order. It asks `nextSequence()` for the last sequence and adds one. It builds the `Evenement` and inserts the journal row with `insertOrThrow`. It then reads the existing service row through `findService` and picks a base record. A switch on `this.type` produces the updated record, and the method writes that record back to `services` with replace-on-conflict. Nothing checks the type before the journal insert. The switch has a `default` branch that hands back the record as read, and its comment openly says the journal row is still written in that case.

That default path is the weakness. Take a punch with type 'X', time 480 and flag ' ' for a uid and service that already have a row. The journal gets a new row with type "X", and the services row is rewritten with the values it already held. Now take the same punch for a uid and service with no row yet. `existing` is null, so `record` becomes `new ServiceRecord(0, 252, this.uid, this.service)`, and that fresh record is written to `services`. The person ends up with a service row carrying only whatever defaults that constructor gives, created by a punch that meant nothing.

Lower-case letters go the same way. 'a' is not 'A' for the switch, so an 'a' punch lands in the journal with no effect on times. Whatever later reads the journal to rebuild or audit a day then meets type characters it does not understand. The journal stays inconsistent with the services table for good.

The fix belongs in this class, because it is the only place that knows which type characters mean something. The switch in `a()` is the real list of supported types. I want one small public static predicate that answers "is this a type the transaction can apply". `a()` calls it as its very first step and throws `IllegalArgumentException` with the message "Unsupported punch type: " followed by the character. Making the predicate public and static lets other code ask the same question before it builds a transaction, without keeping its own copy of the list. I do not want to call anything I cannot see for that.

I considered two alternatives. One is to keep the journal insert and only skip the services write for unknown types. That stops the blank rows but still lets junk into the journal, which is the more durable damage. The other is to throw from the `default` branch where it stands. At that point `nextSequence()` has run and the journal row is already inserted. The transaction wrapper in `AppDatabase.runInTransaction` probably rolls back on an exception, but I would rather not lean on that. Refusing before any database call is simpler to reason about and costs nothing.

While I am in `a()`, I also want to pull the switch out into a private `applyPunch(ServiceRecord)`. The method gets shorter, and the type-to-field mapping lives next to the predicate that names the same four letters. Its cases return the same `ServiceRecord.copy` calls with the same arguments and masks as today: 251 for 'A', 95 for 'D', 183 for 'P', 239 for 'R'. The flag tests stay `this.flag == 'o'` for 'D' and `this.flag == 'c'` for 'P'. Its `default` now throws the same `IllegalArgumentException` rather than returning the record unchanged. From `a()` that branch is unreachable, but if the predicate and the switch ever drift apart, this fails loudly instead of quietly writing a no-op row. The local that selected the base record also shrinks to a conditional expression with the same null test and the same constructor call.

Comments need mending alongside the code. The header comment should say that an unsupported type is rejected before anything is read or written. The comment on the old `default` branch, which says other type characters keep the record and still get a journal row, goes away with that branch. Its replacement in `applyPunch` states why the branch is not reached from `a()`. The long comment about which position of `copy` each type fills moves onto `applyPunch` unchanged in substance. The `insertOrThrow` comment stays true: a duplicate `seq` still throws before the services row is touched.

For valid input nothing observable changes. An 'A' punch at time 480 with flag ' ' still takes `nextSequence() + 1`, say 15 when the last sequence is 14. It writes the journal row with seq 15, type "A", heure 480 and drapeau " ". It then writes the services row from `ServiceRecord.copy(record, 480, 0, 0, 0, false, false, 251)` and returns the `Evenement` for seq 15. A 'D' punch with flag 'o' still sets the second boolean through `copy`, so `depart_oublie` is written as 1, and a 'P' punch with flag 'c' still yields `pause_calculee` 1.

The only behaviour a caller notices is for unsupported types. A punch of type 'X' now throws `IllegalArgumentException("Unsupported punch type: X")` from `a()`. That happens before `nextSequence`, `getWritableDatabase` or `findService` is called, so no journal row, no services row and no `Evenement` come out of it. Callers that build punches from user input or a scanned code probably need to catch this or check the predicate first. That still has to be checked where the transaction is constructed. Flags are not validated. Only 'o' and 'c' mean anything today, but nothing in this class says other flag characters are wrong, and they are written to the journal as they are now.

Tests should pin down several things. First, each of 'A', 'P', 'R' and 'D' writes exactly one journal row and one services row with the same column values as before, including both flag-driven booleans for 'D'/'o' and 'P'/'c' against a different flag. Second, an unsupported type such as 'X' or lower-case 'a' throws, leaves the journal row count unchanged, and creates no services row for a uid that had none. Third, the predicate returns true for the four letters and false for their lower-case forms and for a space.

Edge cases are few. `char` cannot be null, and the predicate is a plain switch, so it has no state and is safe to call from anywhere. The order of checks inside `a()` is the only ordering that matters, and the new check comes first.

@@ -1,8 +1,9 @@
 /*
  * Records a single punch: it picks the next journal sequence number, inserts the journal row, then
- * rewrites the (uid, service) row in services from the punch type, time and flag. It implements
- * a_2, so it can be passed to AppDatabase.runInTransaction, which calls a() and returns the
- * Evenement built here.
+ * rewrites the (uid, service) row in services from the punch type, time and flag. Only the types
+ * 'A', 'P', 'R' and 'D' are accepted; any other type is rejected with an IllegalArgumentException
+ * before anything is read or written. It implements a_2, so it can be passed to
+ * AppDatabase.runInTransaction, which calls a() and returns the Evenement built here.
  */
 package app.storage;
 
@@ -34,8 +35,31 @@
       this.flag = flag;
    }
 
+   /**
+    * Tells whether a punch type is one this transaction knows how to apply to a service row:
+    * 'A', 'P', 'R' or 'D'. Any other character, including lower-case forms, is unsupported.
+    */
+   public static boolean isSupportedType(char type) {
+      switch (type) {
+         case 'A':
+         case 'D':
+         case 'P':
+         case 'R':
+            return true;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final Object a() {
+      // An unknown type would land in the journal with no effect on the service row, or create a
+      // fresh service row from nothing, so it is refused before a sequence is taken or anything
+      // is written.
+      if (!isSupportedType(this.type)) {
+         throw new IllegalArgumentException("Unsupported punch type: " + this.type);
+      }
+
       // nextSequence already respects journal.prochainMinimum; adding 1 gives the new seq, so 14
       // becomes 15.
       long seq = this.database.nextSequence() + 1L;
@@ -53,38 +77,10 @@
       // service row is left as it was.
       db.insertOrThrow("journal", null, values);
       ServiceRecord existing = this.database.findService(this.uid, this.service);
-      ServiceRecord record;
       // With no service row yet, a fresh record for this uid and service is the base for the
       // update.
-      if (existing == null) {
-         record = new ServiceRecord(0, 252, this.uid, this.service);
-      } else {
-         record = existing;
-      }
-
-      ServiceRecord updated;
-      // Each type hands this.time to a different position of copy; 'D' sets the second boolean
-      // when flag is 'o', 'P' sets the first when flag is 'c', and 'A' and 'R' pass false for
-      // both.
-      switch (this.type) {
-         case 'A':
-            updated = ServiceRecord.copy((ServiceRecord)record, this.time, 0, 0, 0, false, false, 251);
-            break;
-         case 'D':
-            updated = ServiceRecord.copy((ServiceRecord)record, 0, 0, 0, this.time, false, this.flag == 'o', 95);
-            break;
-         case 'P':
-            updated = ServiceRecord.copy((ServiceRecord)record, 0, this.time, 0, 0, this.flag == 'c', false, 183);
-            break;
-         case 'R':
-            updated = ServiceRecord.copy((ServiceRecord)record, 0, 0, this.time, 0, false, false, 239);
-            break;
-         // Other type characters keep the record as read, though the journal row is still written.
-         default:
-            updated = record;
-      }
-
-      ServiceRecord saved = updated;
+      ServiceRecord record = existing == null ? new ServiceRecord(0, 252, this.uid, this.service) : existing;
+      ServiceRecord saved = this.applyPunch(record);
       db = this.database.getWritableDatabase();
       ContentValues serviceValues = new ContentValues();
       serviceValues.put("uid", saved.uid);
@@ -99,4 +95,25 @@
       db.insertWithOnConflict("services", null, serviceValues, 5);
       return event;
    }
+
+   /**
+    * Returns record with this punch applied. Each type hands this.time to a different position of
+    * copy; 'D' sets the second boolean when flag is 'o', 'P' sets the first when flag is 'c', and
+    * 'A' and 'R' pass false for both.
+    */
+   private ServiceRecord applyPunch(ServiceRecord record) {
+      switch (this.type) {
+         case 'A':
+            return ServiceRecord.copy((ServiceRecord)record, this.time, 0, 0, 0, false, false, 251);
+         case 'D':
+            return ServiceRecord.copy((ServiceRecord)record, 0, 0, 0, this.time, false, this.flag == 'o', 95);
+         case 'P':
+            return ServiceRecord.copy((ServiceRecord)record, 0, this.time, 0, 0, this.flag == 'c', false, 183);
+         case 'R':
+            return ServiceRecord.copy((ServiceRecord)record, 0, 0, this.time, 0, false, false, 239);
+         // a() refuses other types before anything is written, so this is not reached from there.
+         default:
+            throw new IllegalArgumentException("Unsupported punch type: " + this.type);
+      }
+   }
 }
